When the main activity is on top, the forced interstitial close tries to remove an ad window by reflection, but it has two faults. It removes the lowest extra window instead of the topmost one. It also reports the ad as closed even when every extra window is skipped and nothing is removed. The close should target the topmost removable window. Success should be reported only after a window is actually removed. Otherwise the later fallback should still get its chance.

Today the reflective branch of forceExitInter reads the window list from the process-wide window manager. If that list has more than one entry, it loops from index 1 upward. It removes the first view whose text does not contain the floating-window class name and then breaks. Before the loop it logs the window-removal message, and after the loop it fires closeAdsCallback and returns, whatever the loop did. This causes two problems. The list is kept in the order windows were added, so the ad, being the most recent window, is normally the last entry. Index 1 is the oldest window above the base one. The Chinese comment at the top of the try block says the intent is to remove the topmost ad window, and walking upward does not do that. The second problem is the case where every entry from index 1 on is the skipped floating window. Then nothing is removed, yet the callback still fires and the method returns early. The task-check fallback below never runs, and the ad stays on screen.

I want to walk the list from the last entry down to index 1 and remove the first non-floating window found. A local flag will record whether a removal happened. Only then does the method log the removal, fire the callback and return. If no window qualifies, control falls through to the same ActivityManager task check that already handles the one-window case and reflection exceptions. I considered keeping the upward scan and only fixing the callback. That would still remove the wrong window whenever a dialog or popup sits between the base window and the ad. Removing the last entry unconditionally is also wrong, because it would break the existing rule of skipping the floating window.

Two examples. With windows [base, dialog, ad], the current lines remove the dialog at index 1 and report the ad as closed while it stays visible. The new lines remove the ad at index 2 and report it. With [base, floater], the current lines remove nothing, fire the callback and return. The new lines remove nothing, skip the callback and move on to the task check. That check may start GameAct or remove the last content view.

Edge cases: a two-entry list whose second entry is not the floater behaves as before, since both scans pick index 1. The "views … size …" debug log stays where it is. The "移除广告Window" message now appears only when a window was really removed. The loop breaks straight after the single removal, so removing immediately never interferes with the index still being read. Reflection exceptions still land in the existing catch and fall through as before.

The comment explaining the loop and the one about when the callback fires become false, so I rewrite both. I also adjust the method's opening summary to mention the "found nothing to remove" case. A test with a fake window list should check three things. With [base, dialog, ad], only the last entry is removed. With [base, floater], the callback is not invoked and the task check is reached. The callback fires exactly once when a window is removed.

@@ -252,8 +252,9 @@
      */
     private void forceExitInter() {
         // Follows the same branching as forceExitInterGoogle. When the main activity is on top, it
-        // first tries to remove a whole window above it through reflection. If that fails, it
-        // checks the top task and either starts GameAct or removes the last content view.
+        // first tries to remove the topmost window above it through reflection. If that fails or
+        // finds no window it may remove, it checks the top task and either starts GameAct or
+        // removes the last content view.
         DAULogger.LogDByDebug("AdsCloseUtil   forceExitInter ");
         Activity topActivity= ActivityLifecycleCallbackUtils.getInstance(UserApp.curApp()).getTopAct();
         Activity act = UserAppHelper.getInstance().getMainAct();
@@ -271,33 +272,38 @@
                     sDefaultWindowManagerField.setAccessible(true);
                     Object sDefaultWindowManager = sDefaultWindowManagerField.get(wmgGlobalClass);
 
-                    // mViews holds the root view of every window in the process. Index 0 is
-                    // treated as the base window, so the loop starts at 1 and removes only the
-                    // first later window whose text does not name a specific floating window
-                    // class.
+                    // mViews holds the root view of every window in the process, in the order
+                    // the windows were added. Index 0 is treated as the base window, so the loop
+                    // walks down from the last entry to index 1 and removes only the topmost
+                    // window whose text does not name a specific floating window class.
                     Field viewsField = sDefaultWindowManager.getClass().getDeclaredField("mViews");
                     viewsField.setAccessible(true);
                     // The boolean argument is passed as true, requesting immediate removal.
                     Method removeViewMethod = wmgGlobalClass.getMethod("removeView", View.class, boolean.class);
                     ArrayList views = (ArrayList) viewsField.get(sDefaultWindowManager);
-                    // With one window or fewer, or after a reflection exception, control falls
-                    // through to the task check below. Once there is more than one entry, the
-                    // callback fires and the method returns, whether or not a view was removed.
+                    // With one window or fewer, when every later window is a floating window, or
+                    // after a reflection exception, control falls through to the task check
+                    // below. The callback fires and the method returns only once a window has
+                    // actually been removed.
                     if (views != null && views.size() > 1) {
                         DAULogger.LogDByDebug("views "+views+" size "+views.size());
-                        DAULogger.LogDByDebug("移除广告Window，退出插屏，forceExit");
-                        for (int i = 1; i < views.size(); i++) {
+                        boolean removed = false;
+                        for (int i = views.size() - 1; i >= 1; i--) {
                             View view= (View)views.get(i);
                             String viewName = view.toString();
                             if(!viewName.contains("cn.uc.gamesdk.lib.ui.view.floater.FloatWindowView")) {
-                                removeViewMethod.invoke(sDefaultWindowManager, views.get(i), true);
+                                removeViewMethod.invoke(sDefaultWindowManager, view, true);
+                                removed = true;
                                 break;
                             }
                         }
-                        if (closeAdsCallback != null) {
-                            closeAdsCallback.onAdsClose();
-                        }
-                        return;
+                        if (removed) {
+                            DAULogger.LogDByDebug("移除广告Window，退出插屏，forceExit");
+                            if (closeAdsCallback != null) {
+                                closeAdsCallback.onAdsClose();
+                            }
+                            return;
+                        }
                     }
                 } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                     DAULogger.LogDByDebug("移除广告Window失败" + e.getMessage());
